Sliding the switch gives no feedback. The knob stays still under the finger and only moves after release, so a slide feels broken until it is over. The knob, and the track colour with it, should follow a horizontal slide, and a scrolling parent should not take the slide over once it has begun. If the knob is brought back to where it started, or the gesture is interrupted, the switch should settle in its current state without reporting a change. open() or close() called during a slide should show once the slide ends. Taps and ordinary slides should decide and report as they do today.

The touch handling today knows only two events. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release point with them to tell a tap from a slide. Nothing reacts to ACTION_MOVE, so progress keeps its value for as long as the finger is down. The drawn knob and the track colour come from progress alone, which means the whole slide is invisible until it has been decided.

That same fact makes the feature cheap. If a move event writes progress and calls invalidate(), the drawing follows with no other work, and the colour blends along with the knob. Because moveTo starts its animation from the current progress, the release continues from wherever the finger left the knob. So I only need to add a drag phase between the press and the release, plus a reliable way out of it.

The drag should begin when the horizontal distance from downX reaches the touch slop. The tap test uses a strict less-than against the same slop, so the two conditions complement each other horizontally. Both now need the value, so I keep it in one touchSlop property. When the drag begins, I cancel any running animation and remember the finger position and the progress of that moment. Measuring from there, and not from downX, avoids a jump: the travel is short, and a slop's worth of it would be a visible leap.

The scale is the distance between the centres of the two round ends, which is the track's width minus its height. Take a closed switch with a track 44 px wide and 24 px high, and a slop of 8 px. The travel is 20 px. The finger goes down at x = 10 and moves to 18, then 28. Today progress stays 0 throughout. With the drag, 18 starts it with progress still 0, and 28 gives 10 / 20 = 0.5, so the knob is halfway. Releasing at 28 opens the switch in both cases, because 28 is greater than downX.

I considered deciding the release by whether the knob is past the middle. That would change the outcome of short slides: in the same example a release at 20 opens the switch today, while the knob would only be at 0.1 and would fall back. A quick flick should keep working, so the direction rule stays for a slide that ends at least a slop away from its start.

One release does need a different answer. Suppose the finger goes from 10 to 30 and back to 12 on a closed switch. Today the release is only 2 px from the press, so it counts as a tap and opens the switch. Once the user has watched the knob go out and come back, that is the opposite of what they mean. With a drag in progress and a horizontal distance below the slop, the answer becomes isOpen, so nothing changes and nothing is reported. I test only the horizontal axis here, so vertical drift does not turn a returned slide into a directional one.

A drag can leave progress between 0 and 1, so every way of ending it has to settle the knob. I put that in one function, endDrag, which clears the drag flag and calls moveTo(isOpen). The release calls it before acting on a changed state, and a later moveTo simply takes over from the same progress. ACTION_CANCEL calls it too. The disabled check must call it before returning false, since otherwise a switch disabled during a slide would keep a half-moved knob.

open() and close() can also arrive during a drag, and then the animation and the finger would both write progress. I let moveTo record isOpen at once but return before animating while a drag is active. The knob stays with the finger, and endDrag later animates toward whatever isOpen holds by then. This is also why endDrag must clear the flag before it calls moveTo.

Two smaller points remain. A scrolling parent could intercept the gesture in the middle of a drag, so I ask it not to once the drag has begun; before that point it can still claim the touch. And if the track is laid out as a square, the travel is zero, so I skip the progress calculation to avoid dividing by it. The settings screen registers an OnStatusListener on this view, and that contract holds: callbacks still come only from a release that changes the state.

Tests should send event sequences to a laid-out and drawn switch. They should pin down that a tap still toggles, that a short slide right opens a closed switch with one onOpen, and that a slide out and back reports nothing. They should also check that ACTION_CANCEL or disabling during a drag brings the knob to its resting place, and that open() during a drag takes visible effect only once the drag ends.

@@ -1,6 +1,7 @@
 /*
  * isOpen holds the state and progress the drawn knob position, which moveTo animates from wherever
- * it is to 0 or 1; onDraw derives the track colour and the knob's place from progress alone.
+ * it is to 0 or 1 and followFinger sets directly during a drag; onDraw derives the track colour and
+ * the knob's place from progress alone.
  * onMeasure sizes the switch from the knob radius, and onTouchEvent decides the new state on
  * release, the only place the listener is called.
  */
@@ -30,8 +31,9 @@
 
 /**
  * An on/off switch: a rounded track in the open or close colour with a round knob that slides to
- * the right when open. A tap by the user toggles it and reports onOpen/onClose; open() and close()
- * only change what it shows.
+ * the right when open. A tap by the user toggles it, and a slide drags the knob along and sets the
+ * state on release; both report a change with onOpen/onClose. open() and close() only change what
+ * it shows, after the drag if one is in progress.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -61,6 +63,11 @@
     private var listener: OnStatusListener? = null
     private var downX = 0f
     private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** true while the knob follows the finger */
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
@@ -94,6 +101,8 @@
     private fun moveTo(open: Boolean) {
         // isOpen changes before the animation, so a tap during it toggles from the new state.
         isOpen = open
+        // During a drag the finger holds the knob; endDrag animates to the state set here.
+        if (isDragging) return
         // Starting from the current progress lets a reversal continue from where the knob is, with
         // no jump; each move takes 200 ms however far it goes.
         animator?.cancel()
@@ -138,18 +147,30 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed while disabled.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // The switch may have been disabled in the middle of a drag.
+            endDrag()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event.x)
+            MotionEvent.ACTION_CANCEL -> endDrag()
             MotionEvent.ACTION_UP -> {
-                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val movedSideways = abs(event.x - downX) >= touchSlop
                 // Movement under the system touch slop on both axes counts as a tap.
-                val isTap = abs(event.x - downX) < slop && abs(event.y - downY) < slop
-                // a tap toggles; a slide decides by the direction it went
-                val open = if (isTap) !isOpen else event.x > downX
+                val isTap = !movedSideways && abs(event.y - downY) < touchSlop
+                val open = when {
+                    // a drag brought back to its start keeps the state
+                    isDragging && !movedSideways -> isOpen
+                    // a tap toggles; a slide decides by the direction it went
+                    isTap -> !isOpen
+                    else -> event.x > downX
+                }
+                endDrag()
                 // A slide toward the side the switch is already on changes nothing, e.g. sliding
                 // right while open.
                 if (open != isOpen) {
@@ -164,6 +185,31 @@
         return true
     }
 
+    private fun followFinger(x: Float) {
+        if (!isDragging) {
+            if (abs(x - downX) < touchSlop) return
+            isDragging = true
+            animator?.cancel()
+            // Measuring from here rather than from downX keeps the knob from jumping by the slop.
+            dragStartX = x
+            dragStartProgress = progress
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Distance between the centres of the two round ends, e.g. 20 px for a 44 x 24 px track.
+        val travel = track.width() - track.height()
+        if (travel > 0) {
+            progress = (dragStartProgress + (x - dragStartX) / travel).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
+    /** Lets go of the knob, if it is being dragged, and slides it to the place of the current state. */
+    private fun endDrag() {
+        if (!isDragging) return
+        isDragging = false
+        moveTo(isOpen)
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     private fun blend(from: Int, to: Int, f: Float): Int {
